The speed-up screen can open its result screen more often than it should. If the finish animation is started twice on the same view, its end is handled twice: "feature_done" opens twice, and the second copy says the phone was sped up just now instead of giving the result. A cancelled animation, for example when the user leaves midway, can also be treated as completed. We want each animation run that really completes to open the result screen once, and cancelled runs or runs whose screen is gone to open nothing and record nothing.

The trouble sits in playFinishAnimation. Each call creates a new Animator.AnimatorListener, adds it to dataBind.animationView and then plays the animation. Nothing ties the listener to the run it was created for, so it stays on the view and reacts to every later end event. The function's own comment admits this: every call registers another listener, and each one navigates separately. The function is public, so a second call needs nothing exotic.

Two navigations would be bad enough, but they also disagree. The header says the "speed_up" record picks the texts: with no record the formatted result is shown and the action is recorded, and with a record the finish and just-now strings are shown. So the first listener to run writes the record, and the second one, handling the same end event, finds it. The user most likely lands on the later screen, which claims the job was done a moment ago and hides the figure they were waiting for.

Take a result of 12.34 with no record and two calls to playFinishAnimation before the animation completes. At present the first listener formats "12.3" in a locale with a decimal point, records the action and navigates to "feature_done". The second then navigates to "feature_done" again with the just-now texts. With a single listener on the view, the same two calls lead to one end callback for the completed run, one navigation, and a summary that carries "12.3".

The second weakness is cancellation. The Animator contract delivers onAnimationCancel and then onAnimationEnd when an animation is cancelled, and the present onAnimationCancel is empty. Whatever view sits behind animationView, a listener written against that interface has to expect an end that is not a completion. An animation view probably cancels itself when it is detached from its window, which is just what happens when the user leaves. The container puts this fragment in place with a replace transaction, so another replace during the animation is an ordinary way to get there.

For that case, suppose the animation is halfway and the fragment is replaced, with no record yet. If the view reports cancel and then end, the present code runs the whole end handler: it marks "speed_up" as done and sends the user to "feature_done" although they have just gone elsewhere. Under the new behaviour the cancel sets runCancelled, the following end returns at once, nothing is recorded and no navigation takes place. The next visit can then still show its real result.

For the duplicates I move the registration out of playFinishAnimation into a private addFinishListener, called from onCreateView right after the binding is inflated. The natural lifetime of the listener is that of the view, and onCreateView is where a new animationView comes into being. A view that is recreated gets a fresh binding and one fresh listener, and the old listener goes away with the old view. playFinishAnimation keeps its name and signature and now only starts a run, so calling it again is harmless.

An alternative is to keep registering in playFinishAnimation and remove the listener inside onAnimationEnd. That changes the listener collection while the view may be iterating over it, and it still leaves two listeners present if two calls come before the first end. A one-shot flag for the whole fragment would stop the duplicates as well, but it would also swallow a deliberate second run. Registering once per view gives one navigation per completed run without either drawback.

The flag needs care about when it is cleared. onAnimationStart clears it, because a view that is cancelled on detach may resume playing when it is attached again, and that resumed run deserves its result. That alone is not enough: some animation views jump straight to the end when system animations are turned off, and they may do so without announcing a start. So playFinishAnimation clears the flag too, and it does so before playAnimation, since the end may arrive inside that very call.

One more case is an end that arrives after the view has been destroyed without any cancel. The handler calls getString, which throws an IllegalStateException once the fragment is detached from its context, and there is no screen left to move on from anyway. Checking that the fragment's view is null covers this in the same condition as the flag. It does not get in the way of an immediate end during setup, because the fragment already holds its view by the time onViewCreated runs.

Some things I deliberately leave alone. The navigation?.navigate call keeps its null-safe form and its destination. onAnimationRepeat stays empty, as a repeat says nothing about completion. The container builds the fragment through newInstance and passes itself, and that keeps working unchanged. The header and the comment on playFinishAnimation do need new wording, since the latter would otherwise describe the very behaviour that goes away.

A test should use a fake Navigator that counts calls and keeps the bundles. Calling playFinishAnimation twice before the end should give one "feature_done" call whose text holds the formatted result. Cancelling followed by an end should give no call and leave "speed_up" unrecorded, and a fresh run after that should navigate normally. An end delivered after the view is destroyed should neither throw nor navigate. Two runs that each complete should give two calls, which pins down that the rule is per run and not per fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone speed-up screen: it starts the view model's speed-up, plays an animation, and on
- * its end sends a summary to the "feature_done" destination through the injected Navigator.
- * onCreateView must have set the binding before playFinishAnimation reaches animationView. The
- * "speed_up" record picks the texts. With no record, the formatted result is shown and the action
- * is recorded. With a record, the finish and just-now strings are shown.
+ * its end sends a summary to the "feature_done" destination through the injected Navigator. Each
+ * completed run sends one summary. A cancelled run, or one that outlives the view, sends none and
+ * records nothing. onCreateView must have set the binding and registered the end listener before
+ * playFinishAnimation reaches animationView. The "speed_up" record picks the texts. With no
+ * record, the formatted result is shown and the action is recorded. With a record, the finish and
+ * just-now strings are shown.
  */
 package com.free.connect.wifi.fragments
 
@@ -30,6 +32,11 @@
      * The viewModels delegate ties this to the fragment and builds it lazily on first use.
      */
     val viewModel: SpeedUpViewModel by viewModels()
+    /**
+     * True from the moment a run is cancelled until the next run starts. An animator reports its
+     * end after a cancel too, and this tells such an end from a real completion.
+     */
+    private var runCancelled = false
 
     companion object Factory {
         fun newInstance(navigation: Navigator): SpeedUpPhoneFragment {
@@ -38,12 +45,26 @@
     }
 
     /**
-     * Every call registers another end listener on the same view, and each listener navigates
-     * separately when the animation completes.
+     * Starts a run of the animation. Calling it again for the same view is safe, because the end
+     * listener is registered by onCreateView and not here.
      */
     fun playFinishAnimation() {
+        // Cleared before playing, as the end may be reported from inside playAnimation.
+        runCancelled = false
+        dataBind.animationView.playAnimation()
+    }
+
+    /**
+     * Registers the listener that navigates when a run completes. It must be called once per
+     * inflated binding, since every listener on the view navigates separately.
+     */
+    private fun addFinishListener() {
         dataBind.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
+                // Only a completed run on a living screen may record the action and navigate
+                if (runCancelled || view == null) {
+                    return
+                }
                 // The speed-up result is rounded to one decimal in the default locale, so 12.34
                 // gives "12.3", and is placed into speed_up_phone_result.
                 var content =
@@ -74,11 +95,17 @@
                 navigation?.navigate("feature_done", bundle)
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                runCancelled = true
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationStart(animator: Animator) {
+                // The view may resume by itself after a cancel, and that run counts again
+                runCancelled = false
+            }
         })
-        dataBind.animationView.playAnimation()
     }
 
     override fun onCreateView(
@@ -87,6 +114,8 @@
         savedInstanceState: Bundle?
     ): View {
         dataBind = FragmentSpeedUpPhoneBinding.inflate(inflater)
+        // Each inflated binding has a new animationView, so this gives every view one listener
+        addFinishListener()
         return dataBind.root
     }
 
